The accept method repeats the same fragmentManager.O() condition in all four payload branches, and each branch ends in two returns in a row, so the little that differs between the kinds is hard to pick out. State the shared condition in one place and give the branches a plain shape. Forwarding, ignored levels and the exception for a wrongly typed payload must stay as they are.

Each branch of accept does the same three things: it casts obj to the payload type of its kind, checks fragmentManager.O(), and forwards to one manager method. Apart from the level test in the integer branch, only the type, the method and its arguments differ, yet the O() call is spelled out four times, and every branch has a return inside the if followed at once by another return. The inner one achieves nothing, since the next statement leaves the method anyway. The locals kind and fragmentManager merely copy final fields of the same names, so they add two more lines to read past.

The tempting simplification is a single early exit at the top when O() is false. I rule it out because the casts currently run before the check. Take kind 0 with a String payload while O() is false: today the cast to Configuration throws ClassCastException, whereas an early exit would swallow the mistake silently. The comment on accept promises that a mismatch throws at the cast, so I keep that. Instead I read O() once into a boolean named forward ahead of the switch, leave each cast where it is, and test forward after it. The same String then still throws, whichever answer O() gives. A short comment records why the casts sit outside the check, because otherwise the early exit looks like an obvious next cleanup.

The integer branch needs the most care. Its condition relies on short-circuiting, so forward has to stay on the left of the comparison with 80. With O() true, a level of 80 leads to o(false) now and afterwards, and a level of 20 does nothing in either form. A null Integer is ignored when O() is false and throws NullPointerException on unboxing when it is true; that also carries over, and the existing comment about it remains accurate.

One ordering detail does move: O() is now asked before the cast rather than after it. For a correctly typed payload there is still exactly one O() call per accept, ahead of any forwarding. For a mismatched payload O() is now called once before the exception, where previously it was not reached. O() is probably a plain query, in which case this has no effect, but that is worth checking before relying on it. The opening comment says that every branch checks O() first, which would no longer describe the structure, so I reword it to say that each accept call asks once.

With the returns gone, each branch ends in one break, including the default, so none of them can fall through by accident into a kind added later. Tests should cover every kind with O() true and false, checking the forwarded arguments and the absence of forwarding. They should also pin the levels 80 and 20, the null Integer under both answers, and a wrongly typed payload with O() false, since that last case is what separates this shape from the early exit.

@@ -1,8 +1,8 @@
 /*
  * Adapts four kinds of callback payload to a FragmentManager: a Configuration, an Integer level,
- * multi-window change info and picture-in-picture change info. Every branch first checks
- * fragmentManager.O() and does nothing when it is false. Otherwise it calls the matching manager
- * method with the payload, or the payload's a field, and false.
+ * multi-window change info and picture-in-picture change info. Each call to accept asks
+ * fragmentManager.O() once and forwards nothing when it is false. Otherwise it calls the matching
+ * manager method with the payload, or the payload's a field, and false.
  */
 package unnamed;
 
@@ -28,40 +28,37 @@
      */
     @Override
     public final void accept(Object obj) {
-        byte kind = this.kind;
-        FragmentManager fragmentManager = this.fragmentManager;
+        // Asked once for all kinds. The casts below stay outside the check, so a payload of the
+        // wrong type throws whether or not it would have been forwarded.
+        boolean forward = fragmentManager.O();
         switch (kind) {
             case 0:
                 Configuration configuration = (Configuration) obj;
-                if (fragmentManager.O()) {
+                if (forward) {
                     fragmentManager.k(false, configuration);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 // Because && short-circuits, a null Integer is only unboxed, and so only throws,
                 // when O() is true; any level other than 80 is ignored.
                 Integer num = (Integer) obj;
                 // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if (fragmentManager.O() && num.intValue() == 80) {
+                if (forward && num.intValue() == 80) {
                     fragmentManager.o(false);
-                    return;
                 }
-                return;
+                break;
             case 2:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                if (fragmentManager.O()) {
+                if (forward) {
                     fragmentManager.p(multiWindowModeChangedInfo.a, false);
-                    return;
                 }
-                return;
+                break;
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                if (fragmentManager.O()) {
+                if (forward) {
                     fragmentManager.u(pictureInPictureModeChangedInfo.a, false);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
